The overlay model keeps raw flags but leaves every display decision to its callers. Sharing can be switched off while channels are still enabled, and nothing combines the two. A preview may have showImage on but no image, or message text that is only whitespace. Each screen also re-checks both navigation buttons by hand. A single null entry in the share channel list throws instead of being skipped. The model should answer directly what is actually displayable: image, message, buttons, share channels, and the overlay as a whole. The existing getters must keep their current results.

The model is a plain Gson and Serializable holder. Its few helpers only convert raw strings into Android values: getBackgroundColor resolves the color string, getMessageTextAlignment maps four lowercase words to Gravity constants, and getEnabledChannels filters the channel list by each channel's own enabled flag. None of them answers the question a screen actually has to ask, which is what there is to show.

Several flags in the model depend on each other, but nothing ties them together. InAppShare has its own enabled flag next to the channels, and getEnabledChannels never looks at it. A share block with enabled false and one enabled channel therefore still returns that channel. Every caller that wants the real answer has to remember both checks.

OverlayPreview has the same gap. showImage can be true while imageFileGroup is null, and messageText can be null, empty or only spaces. InAppNavigation holds two NaviButton slots, and either one can be null or disabled. The in-app activity already builds a NaviButton array from leftButton and rightButton and walks it itself. That is the pattern I want to bring into the model, so the rule lives in one place.

There is also a real failure inside getEnabledChannels. The loop reads channel.enabled for every element. A JSON array holding a null entry deserializes to a null element, and the loop throws a NullPointerException on it. Any new helper built on getEnabledChannels would inherit that crash, so I skip null entries there. The only difference a caller can notice is that the exception becomes a skip. Every list that works today comes back unchanged, in its original order.

I am deliberately not changing what getEnabledChannels returns when share.enabled is false. RespPromoCampaign also carries an InAppShare, and code elsewhere probably relies on the current meaning of that getter. Folding the share flag into it would quietly change those results. I leave it as it is, add a sentence to its comment saying it ignores the share's own flag, and add two new members. isShareAvailable is true only when enabled is set and at least one channel passes. getAvailableChannels returns the enabled channels while sharing is on, and otherwise returns a new empty list. It keeps the same contract as getEnabledChannels: never null, and a fresh list on each call.

For the preview, hasImage is showImage && imageFileGroup != null. ImageFileGroup is defined elsewhere, so I only check that it is present and do not look inside it. hasMessageText uses TextUtils.getTrimmedLength, since TextUtils is already imported for isEmpty. Text made only of whitespace then counts as having no message.

For navigation, NaviButton gets a static isEnabled(NaviButton) that treats null as disabled. InAppNavigation gets getEnabledButtons, which returns a new list with the left button before the right one. It builds it over the same two-element array the activity uses today. It also gets hasEnabledButtons. I considered a per-side accessor, but the caller only ever iterates over both buttons in order, so a list matches that usage. I do not interpret the action string or the linkTarget. Their allowed values are not defined in this model, and guessing them would only create a second, inconsistent rule.

At the top, InAppData gets hasVisibleContent. It returns true when the preview has an image or a message, when navigation has an enabled button, or when sharing is available. Each sub-object may be null, so each term checks for null first. An overlay whose data has no preview, navigation or share returns false and does not throw. A caller can use this to decide not to open an empty overlay. I add a method instead of a field so the Gson mapping and the serialized form stay exactly as they are.

Example one: share has enabled false and channels holding one channel with enabled true. Today getEnabledChannels returns that single channel, and afterwards it still does. isShareAvailable returns false, and getAvailableChannels returns an empty list. If that overlay also has a preview with showImage false and messageText "   ", and no navigation, hasVisibleContent returns false.

Example two: channels holds a null entry followed by an enabled channel, and share.enabled is true. Today getEnabledChannels throws on the first element. Afterwards it returns a one-element list, and isShareAvailable is true. For navigation with leftButton null and rightButton enabled, getEnabledButtons returns just the right button and hasEnabledButtons is true.

getBackgroundColor and getMessageTextAlignment are untouched. The mapping comments stay accurate, and the header comment at the top of the file gains one sentence about the new display helpers, because it currently lists only the conversion getters. The fields, their names and the serialVersionUIDs stay the same. Existing serialized overlays and the fields PushNotificationHelper reads from data are therefore unaffected.

The tests should pin down these cases. The share flag must be ignored by getEnabledChannels but respected by isShareAvailable and getAvailableChannels. Null channel entries must be skipped. Each call must return a new list. hasImage must be false when imageFileGroup is null even if showImage is true. hasMessageText must be false for null, empty and whitespace-only text. getEnabledButtons must keep left-before-right order and drop null or disabled buttons. hasVisibleContent must return false for data with all three sub-objects null, and true when any single source is displayable.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of an overlay response: its name and campaign, a preview with image
  * and text, a background color, two navigation buttons and share settings. Getter helpers turn raw
  * strings into Android values: a color int, a Gravity constant, and the list of enabled share
- * channels.
+ * channels. Display helpers combine the raw flags to tell which parts of the overlay can actually
+ * be shown.
  */
 package com.fendavan.sdk.push;
 
@@ -46,6 +47,18 @@
 		 */
 		public int getBackgroundColor() {
 			return RokoColorUtils.getColor(backgroundColor);
+		}
+
+		/**
+		 * True when the overlay has anything to put on screen: an image or message from the
+		 * preview, an enabled navigation button, or share channels that can be offered. Missing
+		 * preview, navigation or share objects count as having nothing to show.
+		 */
+		public boolean hasVisibleContent() {
+			boolean previewVisible = preview != null && (preview.hasImage() || preview.hasMessageText());
+			boolean navigationVisible = navigation != null && navigation.hasEnabledButtons();
+			boolean shareVisible = share != null && share.isShareAvailable();
+			return previewVisible || navigationVisible || shareVisible;
 		}
 
 	}
@@ -77,6 +90,20 @@
 			}
 			return Gravity.NO_GRAVITY;
 		}
+
+		/**
+		 * True only when the image is switched on and an image file group is present.
+		 */
+		public boolean hasImage() {
+			return showImage && imageFileGroup != null;
+		}
+
+		/**
+		 * True when the message holds at least one non-whitespace character.
+		 */
+		public boolean hasMessageText() {
+			return messageText != null && TextUtils.getTrimmedLength(messageText) > 0;
+		}
 	}
 
 	public static class InAppNavigation implements Serializable {
@@ -84,6 +111,27 @@
 
 		public NaviButton leftButton;
 		public NaviButton rightButton;
+
+		/**
+		 * Returns a new list on each call, never null, with the left button before the right one.
+		 * Missing or disabled buttons are left out.
+		 */
+		public List<NaviButton> getEnabledButtons() {
+			List<NaviButton> enabledButtons = new ArrayList<NaviButton>();
+			for (NaviButton button : new NaviButton[]{leftButton, rightButton}) {
+				if (NaviButton.isEnabled(button)) {
+					enabledButtons.add(button);
+				}
+			}
+			return enabledButtons;
+		}
+
+		/**
+		 * True when at least one of the two buttons is present and enabled.
+		 */
+		public boolean hasEnabledButtons() {
+			return NaviButton.isEnabled(leftButton) || NaviButton.isEnabled(rightButton);
+		}
 	}
 
 	public static class InAppShare implements Serializable {
@@ -96,18 +144,37 @@
 
 		/**
 		 * Returns a new list on each call, never null. A null channels field gives an empty list,
-		 * and enabled channels keep their original order.
+		 * null entries are skipped, and enabled channels keep their original order. The enabled
+		 * flag of the share itself is not taken into account; see getAvailableChannels.
 		 */
 		public List<RokoShareChannel> getEnabledChannels() {
 			List<RokoShareChannel> enabledChannels = new ArrayList<RokoShareChannel>();
 			if (channels != null) {
 				for (RokoShareChannel channel : channels) {
-					if (channel.enabled) {
+					if (channel != null && channel.enabled) {
 						enabledChannels.add(channel);
 					}
 				}
 			}
 			return enabledChannels;
+		}
+
+		/**
+		 * True when sharing is switched on and at least one channel is enabled.
+		 */
+		public boolean isShareAvailable() {
+			return enabled && !getEnabledChannels().isEmpty();
+		}
+
+		/**
+		 * The channels to offer: the enabled channels while sharing is switched on, otherwise an
+		 * empty list. Returns a new list on each call, never null.
+		 */
+		public List<RokoShareChannel> getAvailableChannels() {
+			if (!enabled) {
+				return new ArrayList<RokoShareChannel>();
+			}
+			return getEnabledChannels();
 		}
 
 	}
@@ -119,6 +186,14 @@
 		public String action;
 		public LinkTarget linkTarget;
 		public ImageFileGroup imageFileGroup;
+
+		/**
+		 * True when the button is present and switched on. A null button counts as not enabled,
+		 * so either navigation slot may be missing.
+		 */
+		public static boolean isEnabled(NaviButton button) {
+			return button != null && button.enabled;
+		}
 	}
 	
 	/**
